The ad adapter tests leave gaps between the two formats. The rewarded test says a load at an explicit location is unaffected by no-fill on Default, yet never creates that situation, and a no-fill at a named location is not checked. Privacy settings are checked for the interstitial only. Each format sees only one of the two possible missing identifiers, and invalidation is judged for both adapters together. Cover each of these for both formats, keeping every existing check, so that a fault in one adapter cannot hide behind the other.

I start from the rewarded test, because its comment promises more than it does. It says the load at "Home" is not affected by a no-fill setting on Default, but nothing in that test marks Default as no-fill. The location is passed and the five events are compared, and that is all. The statement about independence is prose, not a check.

A concrete input shows the cost. Suppose the rewarded adapter drops the location extra and always loads at Default. With the present lines, Default has fill, so the events are still loaded, shown, impression, rewarded null, dismissed, and the test passes. Once Default is marked as no-fill in the same test, that faulty adapter yields a single code 4 failure and the comparison breaks, while a correct adapter still yields the same five events. Marking Default first is therefore the smallest thing that makes the comment true, and the interstitial deserves the same case.

The mirror situation matters too. If "Home" has no fill, a load there should fail with "failed 4 No ad found at location Home", and a load without a location should still go through. I want both halves in one test for each format, since together they show that the failure follows the location and is not a blanket one. The wording with Home in it is my inference from the way the message names its location, so it has to be confirmed when the test first runs. The no-fill property is process-wide, but clearNoFill runs after each test and, going by its name, resets it.

The privacy check is one-sided. The interstitial test passes a true consent and a false age flag and compares the stored consents with gdpr "1" and coppa "false". There is no matching assertion for the rewarded format, so a rewarded adapter that never forwards either setting goes unnoticed here. The consents are read directly from the Chartboost object, so they probably outlive a single test. If I reuse the same two values, the rewarded case can pass on what the interstitial test leaves behind.

For that reason the rewarded case uses a true age flag and expects coppa "true". Values left by the interstitial case then cannot satisfy it, whichever of the two runs first. The consent stays true in both, because "1" is the only consent value the present lines establish; I prefer not to guess how a refusal is stored. This means the leftover protection rests on the age flag alone, and that is an honest limit of the test. The alternative is to clear the stored consents before each test, but I do not know that the map can be changed from outside.

The missing-identifier test crosses its cases. The interstitial gets only app_id and the rewarded adapter gets only app_signature. An interstitial adapter that forgets to check for a missing app_id is never asked about it, and the same goes for a rewarded adapter that ignores a missing signature. As a second example, take extras holding only app_signature: today only the rewarded adapter sees them, while afterwards both do, and both must report "failed 2 Invalid ad request parameters: identifiers is null". I include empty extras as well, since having neither identifier is the plainest form of the same mistake. Three kinds of extras across two formats make six failures, and the expected list is sized from the cases so the two cannot drift apart.

The invalidation test joins its conditions. One assertion requires both adapters to be loaded, then both are invalidated, and only afterwards is either asked for its state. If one adapter never loads, the assertion does not say which. Worse, an interstitial invalidation that also throws away the rewarded ad passes, because the rewarded adapter is invalidated before anyone looks. Checking between the two calls closes that: the interstitial must no longer be loaded while the rewarded one still is. The final check that neither counts as loaded stays as it is.

Several cases now expect the full show sequence of a format, so I keep one expected list per format in the class, next to the identifiers, along with the extras that point at Home. The interstitial privacy test compares against the shared list, which holds the same four strings in the same order, so it is no looser than before.

I consider folding everything into a parameterized runner over the two formats. The class already shares one host and one set of identifiers, but the formats differ in their event sequence and in their load calls, so a runner needs an abstraction over both adapter types to save little. Plain tests named after the format also say at once which adapter is at fault.

Nothing in the adapters should need to change for this. The rewarded test does not cover a plain load at Default, but the rewarded privacy case loads there without a location and expects the same five events, so that path becomes covered. The opening comment should also say that a named location is decided on its own and that the scenarios apply to both formats, since that is now what the class pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Chartboost interstitial and rewarded adapters, checked against the
  * strings in host.events and the SDK's data-use consents. Both app_id and app_signature are
  * required. Without a location, the adapters load at location Default, so marking Default as
- * no-fill fails them both.
+ * no-fill fails them both. A load that names its location depends on that location only. The
+ * scenarios are checked for both formats.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -25,6 +26,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = Host(activity)
     private val identifiers = mapOf("app_id" to "a", "app_signature" to "s")
+    private val atHome = identifiers + ("location" to "Home")
+    private val interstitialShow = listOf("loaded", "shown", "impression", "dismissed")
+    private val rewardedShow = listOf("loaded", "shown", "impression", "rewarded null", "dismissed")
 
     @After
     fun clearNoFill() {
@@ -36,19 +40,39 @@
         val local = mapOf("user_consent" to true, "age_restricted_user" to false)
         host.load(ChartboostInterstitialAdapter(), local, identifiers)
 
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events)
+        assertEquals(interstitialShow, host.events)
         // Consent true is stored as the GDPR value "1", while the age flag is stored as COPPA
         // "false" in text form.
         assertEquals(mapOf("gdpr" to "1", "coppa" to "false"), Chartboost.dataUseConsents)
     }
 
     @Test
+    fun rewardedLoadsAndShowsWithPrivacySettings() {
+        val local = mapOf("user_consent" to true, "age_restricted_user" to true)
+        host.load(ChartboostRewardedAdapter(), local, identifiers)
+
+        assertEquals(rewardedShow, host.events)
+        // The age flag differs from the interstitial test, so consents left over from it do not
+        // satisfy this check.
+        assertEquals(mapOf("gdpr" to "1", "coppa" to "true"), Chartboost.dataUseConsents)
+    }
+
+    @Test
+    fun interstitialAtANamedLocationIgnoresNoFillAtDefault() {
+        System.setProperty("standin.nofill", "Default")
+        host.load(ChartboostInterstitialAdapter(), serverExtras = atHome)
+
+        assertEquals(interstitialShow, host.events)
+    }
+
+    @Test
     fun rewardedLoadsAndShowsWithReward() {
-        // An explicit location "Home" is given, so the load is not affected by a no-fill setting
+        // An explicit location "Home" is given, so the load is not affected by the no-fill setting
         // on Default.
-        host.load(ChartboostRewardedAdapter(), serverExtras = identifiers + ("location" to "Home"))
+        System.setProperty("standin.nofill", "Default")
+        host.load(ChartboostRewardedAdapter(), serverExtras = atHome)
 
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded null", "dismissed"), host.events)
+        assertEquals(rewardedShow, host.events)
     }
 
     @Test
@@ -63,13 +87,32 @@
     }
 
     @Test
+    fun noFillAtANamedLocationLeavesDefaultFilled() {
+        System.setProperty("standin.nofill", "Home")
+        host.load(ChartboostInterstitialAdapter(), serverExtras = atHome)
+        host.load(ChartboostInterstitialAdapter(), serverExtras = identifiers)
+        host.load(ChartboostRewardedAdapter(), serverExtras = atHome)
+        host.load(ChartboostRewardedAdapter(), serverExtras = identifiers)
+
+        val failure = "failed 4 No ad found at location Home"
+        assertEquals(listOf(failure) + interstitialShow + failure + rewardedShow, host.events)
+    }
+
+    @Test
     fun missingAppIdOrSignatureFailsWithInvalidParameters() {
-        host.load(ChartboostInterstitialAdapter(), serverExtras = mapOf("app_id" to "a"))
-        host.load(ChartboostRewardedAdapter(), serverExtras = mapOf("app_signature" to "s"))
+        val incomplete = listOf(
+            mapOf("app_id" to "a"),
+            mapOf("app_signature" to "s"),
+            emptyMap<String, String>()
+        )
+        for (extras in incomplete) {
+            host.load(ChartboostInterstitialAdapter(), serverExtras = extras)
+            host.load(ChartboostRewardedAdapter(), serverExtras = extras)
+        }
 
-        // A missing ID, whichever one it is, gives the same code 2 message.
+        // A missing ID, whichever one it is or both, gives the same code 2 message.
         val failure = "failed 2 Invalid ad request parameters: identifiers is null"
-        assertEquals(listOf(failure, failure), host.events)
+        assertEquals(List(incomplete.size * 2) { failure }, host.events)
     }
 
     @Test
@@ -78,9 +121,14 @@
         val rewarded = ChartboostRewardedAdapter()
         interstitial.loadInterstitial(activity, host, emptyMap(), identifiers)
         rewarded.loadRewardedAd(activity, host, emptyMap(), identifiers)
-        assertTrue(interstitial.isLoaded() && rewarded.isLoaded())
+        assertTrue(interstitial.isLoaded())
+        assertTrue(rewarded.isLoaded())
 
+        // Invalidating one adapter leaves the other one's ad alone.
         interstitial.onInvalidate()
+        assertFalse(interstitial.isLoaded())
+        assertTrue(rewarded.isLoaded())
+
         rewarded.onInvalidate()
 
         // After invalidation, neither adapter counts as loaded.
